After the first search, the search-history panel on the all-in-one search screen never comes back. Every search hides it. The list behind it is also read only once, when the screen opens, so terms searched during the visit never appear in it. If a user empties the search box to start over, the old results stay on screen and their recent terms are out of reach. Emptying the box should bring the history panel back in place of the results. It should show the current saved history, newest first, including this visit's searches.

Today initView reads the comma-joined "all_search_history" preference a single time. It splits the string, skips empty pieces and inserts each entry at index 0, so stored "a,c,b" becomes [b, c, a]. It makes searchByKeywordsHistoryLayout visible only inside that startup branch. After that the panel only ever gets hidden: every search path goes through addSearchHistory, and addSearchHistory starts by hiding it. The field comment on searchHistoryList says it outright: the list is filled once, and later searches are saved to the preference but never added to the list. There is also no reaction to the edit box being emptied. The results layout keeps showing the last term's tabs even when the box is blank.

The fix has two parts. First, the startup loading logic moves into a private method that can run any number of times. It clears searchHistoryList, refills it from the preference in the same newest-first way, notifies searchHistoryAdapter, and sets the panel to VISIBLE or GONE depending on whether any entry remains. Second, a TextWatcher on searchTopEdit calls that method and hides ll_content_layout whenever the text length reaches zero. Results and history probably share the same area below the search bar, so the results have to go for the history to be seen.

I considered pushing the new term into searchHistoryList directly inside addSearchHistory. That would mean repeating its remove-then-append de-duplication on the in-memory list, in reverse order, and keeping two representations in step. Rereading the stored string keeps the preference as the single source of truth. It also stays correct after onLeftClick wipes everything. The stored format does not change at all; only the reading of it is reused.

Startup behaves the same as before. The method now runs after setAdapter instead of before the adapter is created, so it needs the adapter to exist; that ordering is why the call sits after setAdapter. The old code showed the panel when split returned at least one piece. Because split drops trailing empty strings, a non-empty result always ends in a non-empty piece. So "at least one piece" and "at least one non-empty entry" are the same condition, and checking whether the list is empty gives the same visibility. Setting GONE for an empty list is new at startup, but the layout is probably already hidden by default, so nothing visible changes there.

Some cases need care. A tapped history row calls setText with a non-empty keyword, so the watcher does nothing on that path. The Enter and Search keys are consumed in dispatchKeyEvent and never change the text. Backspace, on the other hand, goes through super.dispatchKeyEvent, so deleting the last character fires afterTextChanged with length zero. The empty trailing piece that an empty term can leave, such as "x,", is still dropped by split. The watcher runs on every keystroke but acts only at length zero, and then it only reads one preference string, so the cost is negligible. The keyword field is left alone, because the next search overwrites it anyway.

Two field comments become false and have to be rewritten. The one on searchByKeywordsHistoryLayout claims the panel is shown only at startup. The one on searchHistoryList claims the list is filled once. The comments explaining the newest-first insertion move along with the loop into the new method. The TextWatcher and Editable imports are added.

Example: the stored history is "a", and the user searches "b", so the stored value becomes "a,b". Then they delete the text. Today the "b" results stay visible, the history panel stays hidden, and its list still holds only [a]. With the change, the results layout goes GONE, the list reloads as [b, a], and the panel becomes visible. Second example: the user confirms the clear-history dialog, so the stored value is "", then empties the box. The list reloads empty and the panel stays GONE, so no lone footer row appears.

A test should pin down four things. Emptying the box after a search shows the panel with the new term first. The results layout is hidden at that point. Emptying the box after clearing history leaves the panel hidden. Typing a non-empty term changes nothing in either layout.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +95,8 @@
     ViewPager pager;
 
     /**
-     * Holds the history list; it is shown only when saved history exists at startup, and
-     * addSearchHistory and onLeftClick hide it.
+     * Holds the history list; showSearchHistory shows it whenever saved history exists, at
+     * startup and each time the edit box is emptied, and addSearchHistory and onLeftClick hide it.
      */
     @BindView(R.id.search_by_keywords_history_layout)
     RelativeLayout searchByKeywordsHistoryLayout;
@@ -128,8 +130,8 @@
      */
     private String keyword = "";
     /**
-     * Newest-first copy of the saved history, backing searchHistoryAdapter; it is filled once in
-     * initView, so searches made later in this screen are saved but not added to it.
+     * Newest-first copy of the saved history, backing searchHistoryAdapter; showSearchHistory
+     * refills it from the preference at startup and whenever the edit box is emptied.
      */
     private ArrayList<String> searchHistoryList = new ArrayList<>();
 
@@ -190,33 +192,60 @@
         // by the inflater.
         footerView = LayoutInflater.from(this).inflate(R.layout.search_key_words_history_bottom_layout, null);
 
+        searchHistoryAdapter = new SearchHistoryAdapter(this, searchHistoryList, false, false);
+        // The footer is added before setAdapter, which older platform versions require for header
+        // and footer rows.
+        searchByKeywordsHistoryListview.addFooterView(footerView);
+        searchByKeywordsHistoryListview.setAdapter(searchHistoryAdapter);
+        showSearchHistory();
+
+        // Emptying the edit box, by deleting the text or any other way, puts the history back on
+        // screen in place of the results, reloaded so it includes searches made since startup.
+        searchTopEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    ll_content_layout.setVisibility(View.GONE);
+                    showSearchHistory();
+                }
+            }
+        });
+
+        // Builds the tabs once at startup with the empty keyword, so the tab strip and pager are
+        // already wired when the first search makes them visible.
+        setupPager();
+    }
+
+    /**
+     * Reloads searchHistoryList from the stored string and shows the history panel when at least
+     * one entry remains; with no entries the panel is hidden.
+     */
+    private void showSearchHistory() {
+        searchHistoryList.clear();
         // Entries are read from a single comma-joined preference. Empty pieces are skipped, which
         // covers the trailing comma that an empty saved term leaves.
         String history = SoumaiConfig.getInstance().getString("all_search_history", "");
         if (!StringUtils.isEmpty(history)) {
             String[] historys = history.split(",");
-            if (historys.length > 0) {
-                searchByKeywordsHistoryLayout.setVisibility(View.VISIBLE);
-                for (String history_item : historys) {
-                    if (!StringUtils.isEmpty(history_item)) {
-                        // addSearchHistory appends the newest term at the end of the string, so
-                        // inserting at index 0 reverses the order. Stored "a,c,b" becomes the list
-                        // [b, c, a], newest on top.
-                        searchHistoryList.add(0, history_item);
-                    }
+            for (String history_item : historys) {
+                if (!StringUtils.isEmpty(history_item)) {
+                    // addSearchHistory appends the newest term at the end of the string, so
+                    // inserting at index 0 reverses the order. Stored "a,c,b" becomes the list
+                    // [b, c, a], newest on top.
+                    searchHistoryList.add(0, history_item);
                 }
             }
         }
-
-        searchHistoryAdapter = new SearchHistoryAdapter(this, searchHistoryList, false, false);
-        // The footer is added before setAdapter, which older platform versions require for header
-        // and footer rows.
-        searchByKeywordsHistoryListview.addFooterView(footerView);
-        searchByKeywordsHistoryListview.setAdapter(searchHistoryAdapter);
-
-        // Builds the tabs once at startup with the empty keyword, so the tab strip and pager are
-        // already wired when the first search makes them visible.
-        setupPager();
+        searchHistoryAdapter.notifyDataSetChanged();
+        searchByKeywordsHistoryLayout.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
